The account screen always shows the unsettled balance, today's transaction amount and count, and the settlement text in full. A merchant who opens it at a counter cannot keep those numbers from whoever is standing nearby. Let the merchant tap any of these four texts to hide the numbers in all of them, and tap again to bring them back, without waiting for a new request. The choice should survive a refresh and the next opening of the screen. The merchant name stays readable, and a merchant who never taps should see exactly today's texts.

The screen writes a reply straight into its views. When a result arrives, showMainScreen sets the merchant name and then fills balanceText, transAmountText and transNumText through getString, and settleInfoText from response.settleInfo as it stands. Nothing between the reply and the views can decide how a number is presented, so every number is on display from the moment it arrives.

The second obstacle is that the reply is not kept. The response is a parameter of showMainScreen, and once the four texts are set, the only trace of the numbers is the text in the views. Hiding could overwrite that text, but bringing it back would then need either a copy of the text or another trip to the server. A tap that has to wait for the network, or that fails offline, is a poor way to show something the screen already had a second ago.

So the first step is to hold on to the last MainScreenResult in a field, shownResult, and to move the four setText calls into their own method, showFigures, which reads from that field. showMainScreen then stores the response and calls showFigures, and a tap can call the same method. Both paths produce the texts in one place, which means a refresh that lands while the numbers are hidden cannot show them by accident.

The tempting way to hide a number is to pass a placeholder to getString in place of response.unsettledAmount. I don't want that. The templates sm_text02, sm_trans_today_amount_number and sm_trans_today_sum_number live in resources, and a count in particular may well be formatted with a numeric specifier. A string given to such a specifier throws at run time. Formatting with the real value first and masking the finished text works whatever the specifier is, and it keeps any label or currency sign the template puts around the number.

Masking the finished text needs a rule for what a number is. I take a run of digits, optionally continued by a point or comma that is itself followed by more digits, and replace the whole run with four asterisks. Using a fixed width matters: one asterisk per digit would still tell a bystander whether the balance is in the hundreds or the hundred thousands. The digit class is the Unicode decimal one, because getString formats with the device's locale and may produce digits other than 0 to 9.

Take a balance whose formatted text is 1,280.50. Under the present lines balanceText shows 1,280.50 and there is no way to change that. With the new lines and nothing hidden, figureText hands the same text back and the view shows 1,280.50 again. After a tap the view shows ****, and after a second tap it shows 1,280.50, rebuilt from the stored result without a request.

The settlement text is less regular, since it comes from the reply as free text. If it reads 2015-06-01 settled 300.00, the present code shows exactly that. Hidden, it becomes ****-****-**** settled ****, so the date goes along with the amount. I accept this: telling dates from amounts in text whose wording the server chooses would be guesswork, and a wrong guess would leave an amount on display. In the same way a digit inside a template's label would be masked too, which is harmless while the numbers are hidden.

A minus sign is not part of the pattern, so a negative amount such as -5.00 would read -****. Including the sign would make the rule swallow the hyphens in dates and run the asterisks together into one long bar. The request is about the numbers, and leaving the punctuation alone keeps the hidden text recognisable as the same line.

Null needs a little care. At present settleInfoText.setText accepts a null settleInfo and simply shows an empty text. A matcher does not accept null, so figureText returns null untouched and the view behaves as it does now in both states. The three texts from getString are never null, so this concerns the settlement text alone.

A tap before the first reply is the other edge. There is no result to draw then, and flipping the state silently would leave the merchant wondering later why the numbers arrive hidden. toggleFigures therefore does nothing while shownResult is null. Once a result has been shown, the field is only ever replaced by a newer one, so a later failed request leaves both the old numbers and the ability to hide them in place.

For remembering the choice, the activity's own private preferences are enough. AppContext has putPreference, but its one use here is to store the merchant name, and this flag concerns no other screen. A saved-state bundle would cover rotation but not the next opening, which the request asks for. The flag is read in onCreate before initViews, so it is settled before any reply can be drawn, and a reopened screen never flashes the numbers first. The default is false, so a merchant who never taps keeps today's texts.

All four texts get the same click listener in initViews, right after they are looked up. Listening on the balance alone would be a smaller change, but the numbers are hidden together, and someone who sees asterisks will naturally tap the ones they want to read. Setting a listener makes a TextView clickable, so it takes taps that would otherwise reach an enclosing row; whether the layout relies on such a row still has to be checked. Pulling down should keep working from these views, because SwipeRefreshLayout intercepts the drag once it goes past a tap.

There is no hint on the screen that the texts can be tapped. A toast or an eye icon would help, but both need new resources, and hard-coding a message here would sit badly beside the texts that come from R.string. The gesture is easily reversed, so I think it is acceptable for a first version. The class comment should describe the behaviour, since the field that keeps the result only makes sense with the tapping in mind.

A test should pin down that the four texts are unchanged while nothing is hidden, that one tap masks all four and leaves merchantNameText alone, and that a second tap restores the exact earlier texts with no request sent. It should also deliver a new result while hidden and check that no digit appears, recreate the activity and check that the choice holds, and cover a null settlement text in both states. A tap before any result should leave the stored choice as it was.

@@ -6,6 +6,12 @@
  * thread before the worker starts and cleared in handleMessage, so at most one request is in
  * flight. initViews must run from onCreate first, because both loadMainScreen and handler use
  * swipeRefresh.
+ *
+ * A tap on the balance, the transaction amount, the transaction count or the settlement text hides
+ * the numbers in all four, and the next tap shows them again. The last result is kept in
+ * shownResult so that a tap redraws the texts without a request. The choice is stored in the
+ * activity's own preferences and also applies to every later reply. The merchant name is never
+ * hidden.
  */
 package com.jalsafen.zyt.ui;
 
@@ -15,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalsafen.ttfzf.R;
@@ -29,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UIMyAccount extends Activity implements SwipeRefreshLayout.OnRefreshListener{
 	private TextView       merchantNameText;
@@ -40,6 +48,28 @@
 	private TextView       settleInfoText;
 	private TextView       transNumText;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Key of the stored choice in the activity's own preferences.
+	 */
+	private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
+	/**
+	 * One number with its grouping and decimal separators, such as 1,280.50. The digits are matched
+	 * as Unicode decimal digits because getString formats with the device's locale.
+	 */
+	private static final Pattern FIGURE = Pattern.compile("\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+	/**
+	 * Stands for any hidden number. The width is fixed so that it does not tell how long the number
+	 * is.
+	 */
+	private static final String HIDDEN_FIGURE = "****";
+	/**
+	 * The result whose figures are on the screen, or null until the first successful reply.
+	 */
+	private MainScreenResult shownResult;
+	/**
+	 * True while the merchant wants the numbers hidden.
+	 */
+	private boolean figuresHidden = false;
 	/**
 	 * True from the moment a worker starts until its reply reaches handleMessage. A refresh or
 	 * resume in that window returns early, and the pending reply still stops the refresh
@@ -90,6 +120,18 @@
 		transNumText=(TextView)findViewById(R.id.trans_num_34);
 		merchantNameText = (TextView) findViewById(R.id.merchant_name_84);
 
+		// The figures are hidden and shown together, so a tap on any of them does the same.
+		View.OnClickListener figureTap = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleFigures();
+			}
+		};
+		balanceText.setOnClickListener(figureTap);
+		transAmountText.setOnClickListener(figureTap);
+		transNumText.setOnClickListener(figureTap);
+		settleInfoText.setOnClickListener(figureTap);
+
 		swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_ly_001);
 		swipeRefresh.setOnRefreshListener(this);
 		swipeRefresh.setColorScheme(R.color.gray_bg, R.color.white, R.color.gray_bg, R.color.white);
@@ -105,10 +147,45 @@
 		}
 		merchantNameText.setText(response.customerShortName);
 
-		balanceText.setText(getString(R.string.sm_text02,response.unsettledAmount));
-		transAmountText.setText(getString(R.string.sm_trans_today_amount_number,response.transAmount));
-		transNumText.setText(getString(R.string.sm_trans_today_sum_number,response.transNum));
-		settleInfoText.setText(response.settleInfo);
+		shownResult = response;
+		showFigures();
+	}
+	/**
+	 * Writes the figures of shownResult to the screen, hidden or in full. Both a new reply and a
+	 * tap come through here, so a refresh never uncovers hidden numbers. shownResult must be set.
+	 */
+	private void showFigures(){
+		// The real values are formatted first and hidden afterwards, because a format string may
+		// accept only a number.
+		balanceText.setText(figureText(getString(R.string.sm_text02,shownResult.unsettledAmount)));
+		transAmountText.setText(figureText(getString(R.string.sm_trans_today_amount_number,shownResult.transAmount)));
+		transNumText.setText(figureText(getString(R.string.sm_trans_today_sum_number,shownResult.transNum)));
+		settleInfoText.setText(figureText(shownResult.settleInfo));
+	}
+	/**
+	 * Switches between hidden and full figures and stores the choice. Before the first reply there
+	 * is nothing to hide, so a tap is ignored and the stored choice stays as it is.
+	 */
+	private void toggleFigures(){
+		if(shownResult==null){
+			return;
+		}
+		figuresHidden = !figuresHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_FIGURES_HIDDEN, figuresHidden)
+				.apply();
+		showFigures();
+	}
+	/**
+	 * Returns the text as it is to be shown: unchanged, or with every number in it replaced while
+	 * the figures are hidden. Dates in the settlement text are replaced as well. The settlement
+	 * text may be null, and null is returned as null.
+	 */
+	private CharSequence figureText(CharSequence text){
+		if(!figuresHidden || text==null){
+			return text;
+		}
+		return FIGURE.matcher(text).replaceAll(HIDDEN_FIGURE);
 	}
 	private void loadMainScreen(){
 		// The offline check comes before the loading flag is set, so no reply will ever arrive for
@@ -150,6 +227,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_account);
 
+		// Read before any reply can be shown, so hidden numbers never appear for a moment.
+		figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_FIGURES_HIDDEN, false);
       initViews();
 	}
 
